Today most of the AI chat control's behaviour is checked by one long scenario in `questionReponse`. Copying, rating, regenerating and saving/loading all run one after another on the same conversation. If one step fails, everything after it goes untested, and it is hard to tell which feature broke.

Some behaviour is not checked at all:
- A rating must not send a request.
- Copying must not rate anything.
- Regenerating must leave the earlier answers untouched.
- The control must still work after a cancelled request.

I want each feature covered by its own test that starts from a known conversation, with these missing checks added. No existing check may be dropped or loosened.

The scenario in `questionReponse` does a lot in one pass:
- It types a question into the input value and sends it, then sends a second question.
- It copies the last answer with `executeFAA(32260)` and rates it with `executeFAA(32261)`.
- It regenerates with `retryUserRequest(-1)`.
- It saves as JSON and through `PROP_IACONVERSATION`.
- It asks again, reloads the JSON, reassigns the saved object and asks once more.

Every assertion depends on all the steps before it. If the clipboard check fails, JUnit stops the method there, and regeneration, save and load are never exercised in that run. The report then names only `questionReponse`, whichever feature broke.

That chaining is the weakness I want to remove. Each group of steps is really a separate feature of the control: sending and receiving, copying and rating, regeneration, persistence. Each should get its own test, and `creer` already builds a fresh control for every test. The only shared need is a starting conversation of two exchanges, whose last answer begins with "2 + 3 * 4 = 14.".

So I give the tests two small helpers next to `element`:
- `envoyer(question)` sends a string through `sendUserRequest(new WDChaine(...))` and then calls `attendre`. The existing code repeats exactly that pair of lines several times.
- `deuxEchanges` asks "Combien font 2+3*4 ?" and then "2 + 3 * 4". It asserts that `getChatItems().getCount()` is 4, so a test that relies on this starting state fails right there if the setup itself goes wrong.

`questionReponse` keeps its input-value path. It must still prove that sending clears `PROP_IAVALEURSAISIE`, and `deuxEchanges` does not go through the input value.

I considered keeping one long method and only adding assertions to it. That would not fix the cascading failure, which is the main problem. I also considered one helper that runs all of the old scenario's setup including regeneration. That would tie the save/load test to regeneration for no reason.

Splitting does shift one thing. The old save happened after regeneration, so the saved answer at index 4 carried "[réponse n°2]". The new persistence test saves the plain second answer, and I check after loading that element 4 again starts with "2 + 3 * 4 = 14.". Every check the old method made still runs somewhere:
- The count of 6 after "encore une question".
- The count of 4 after `loadConversationFromJSON`.
- Element 3 equal to "2 + 3 * 4".
- The rendered "IA : 9 - 2 = 7." after reassigning `sauvee`.

`questionReponse` now ends after the second answer and the handler codes 341, 342 and 343. Three checks are added there. The count is 4 and element 3 is stored as typed, which makes explicit what the later tests rely on. And 345 is absent, because sending alone must never fire the rating handler.

The copy and rating test clears `evenements` right after `deuxEchanges`, so only codes produced by copying and rating remain. After the copy, the clipboard must hold the answer and 345 must not be recorded: copying is not rating. After the rating, the existing checks stay. The answer at index 4 has `PROP_NOTATIONUTILISATEUR` "1", and 345 is recorded. I add that 341 is absent, since rating must not send a request. I also add that the first answer at index 2 is not "1", since the rating targets only the last answer. I compare with `assertNotEquals` rather than a fixed value, because the unrated default is not something this test should pin down.

The regeneration test records the text of element 2 before calling `retryUserRequest(-1)`, then clears the events. The existing checks remain: count 4, and element 4 containing "[réponse n°2]". The new checks are:
- Element 3 is still "2 + 3 * 4".
- Element 2 equals the recorded text, so the regeneration really happened in place on the last answer only.
- 343 is recorded, since a regenerated answer is received like any other.

I deliberately do not assert 341 there. Whether a retry counts as a new send is a design decision I do not want to fix in a test.

For the persistence test I add two checks:
- After "encore une question", element 5 holds that question. That shows the count of 6 comes from the expected exchange and not from some duplication.
- After `setProp` with `sauvee` and the "9 - 2" question, element 2 still starts with "Votre question « Combien font 2+3*4 ? » compte 5 mots". This holds whether `sauvee` turns out to be a snapshot or the live conversation, because the first answer is the same in both cases.

I leave the count after reassigning `sauvee` unchecked for the same reason.

The `annulation` test currently checks two things. The partial answer must not reach "successifs »", and `PROP_REQUETEENCOURS` must be false. Nothing shows that the control works again after a cut. A stop that leaves some internal state half-reset would pass both checks and still break the next question. So after the stop I first check that element 1 is the long question. Then I send "2 + 3 * 4" with `envoyer` and require:
- a count of 4, the cut exchange plus the new one;
- element 3 equal to "2 + 3 * 4";
- element 4 starting with "2 + 3 * 4 = 14.".

Here is the difference on a concrete case. Say copying to the clipboard breaks. Today `questionReponse` fails at the clipboard assertion, and the regeneration, the JSON round trip and the "9 - 2" rendering are never reached in that run. With the split, only `copieEtNotation` fails, and `regeneration` and `sauvegardeChargement` still report their own results.

Another case is a stop that forgets to reset whatever feeds the next request. Today `annulation` passes, since the flag is false and the partial text is short. With the follow-up request, element 4 would not start with "2 + 3 * 4 = 14.", and the test fails with that text as its message.

The waits stay as they are. Every new request goes through `attendre`, which never stops before its fourth round and idles the main looper again at the end. The new tests therefore inherit the same tolerance for asynchronous answers as the old scenario.

No new import is needed. `assertNotEquals` and `assertFalse` come from the existing static import of `org.junit.Assert.*`.

The class comment still describes the setup correctly. The comments that travel with the copy, rating and regeneration steps still say true things in their new tests.

@@ -98,6 +98,22 @@
      * Index 1 is the first question, 2 its answer, 3 the second question and 4 its answer.
      */
     private String element(int i, EWDPropriete p) { return ((WDIAElementConversation) conversation().getProp(EWDPropriete.PROP_ELEMENT).get(i)).getProp(p).getString(); }
+    /**
+     * Sends a question and waits for its answer.
+     */
+    private void envoyer(String question) throws InterruptedException {
+        chat.sendUserRequest(new WDChaine(question));
+        attendre();
+    }
+    /**
+     * Asks the two questions of questionReponse without the input value, so each test starts from a
+     * conversation of 4 elements whose last answer starts with "2 + 3 * 4 = 14.".
+     */
+    private void deuxEchanges() throws InterruptedException {
+        envoyer("Combien font 2+3*4 ?");
+        envoyer("2 + 3 * 4");
+        assertEquals(4, conversation().getChatItems().getCount());
+    }
 
     @Test public void questionReponse() throws Exception {
         chat.setProp(EWDPropriete.PROP_IAVALEURSAISIE, new WDChaine("Combien font 2+3*4 ?"));
@@ -107,36 +123,65 @@
         assertEquals("", chat.getProp(EWDPropriete.PROP_IAVALEURSAISIE).getString());
         assertEquals("Combien font 2+3*4 ?", element(1, EWDPropriete.PROP_TEXTE));
         assertTrue(element(2, EWDPropriete.PROP_TEXTE), element(2, EWDPropriete.PROP_TEXTE).startsWith("Votre question « Combien font 2+3*4 ? » compte 5 mots"));
-        chat.sendUserRequest(new WDChaine("2 + 3 * 4"));
-        attendre();
+        envoyer("2 + 3 * 4");
+        // Two exchanges make four elements, and the second question is stored as typed.
+        assertEquals(4, conversation().getChatItems().getCount());
+        assertEquals("2 + 3 * 4", element(3, EWDPropriete.PROP_TEXTE));
         assertTrue(element(4, EWDPropriete.PROP_TEXTE), element(4, EWDPropriete.PROP_TEXTE).startsWith("2 + 3 * 4 = 14."));
         assertTrue(lib("LIB_CONVERSATION").contains("IA : 2 + 3 * 4 = 14."));
         assertTrue(chat.evenements.contains(341));
         assertTrue(chat.evenements.contains(342));
         assertTrue(chat.evenements.contains(343));
-
+        // Sending alone never rates an answer.
+        assertFalse(chat.evenements.contains(345));
+    }
+
+    /** Copying and rating act on the last answer without sending anything. */
+    @Test public void copieEtNotation() throws Exception {
+        deuxEchanges();
+        chat.evenements.clear();
         // The copy is checked on the system clipboard, through the activity's ClipboardManager.
         chat.executeFAA(32260);   // copy the answer
         ClipboardManager cb = (ClipboardManager) activite.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(cb.getPrimaryClip().getItemAt(0).getText().toString().startsWith("2 + 3 * 4 = 14."));
+        // Copying is not rating.
+        assertFalse(chat.evenements.contains(345));
         chat.executeFAA(32261);   // rate it
         // Rating stores "1" on the answer at index 4 and triggers handler 345.
         assertEquals("1", element(4, EWDPropriete.PROP_NOTATIONUTILISATEUR));
         assertTrue(chat.evenements.contains(345));
-
+        // Rating sends no request and leaves the first answer unrated.
+        assertFalse(chat.evenements.contains(341));
+        assertNotEquals("1", element(2, EWDPropriete.PROP_NOTATIONUTILISATEUR));
+    }
+
+    /** Regenerating replaces only the last answer and leaves the rest of the conversation alone. */
+    @Test public void regeneration() throws Exception {
+        deuxEchanges();
+        String premiereReponse = element(2, EWDPropriete.PROP_TEXTE);
+        chat.evenements.clear();
         // -1 regenerates the last answer in place: the count stays at 4 and the text is marked as
         // the second answer.
         chat.retryUserRequest(-1);
         attendre();
         assertEquals(4, conversation().getChatItems().getCount());
         assertTrue(element(4, EWDPropriete.PROP_TEXTE), element(4, EWDPropriete.PROP_TEXTE).contains("[réponse n°2]"));
+        assertEquals("2 + 3 * 4", element(3, EWDPropriete.PROP_TEXTE));
+        assertEquals(premiereReponse, element(2, EWDPropriete.PROP_TEXTE));
+        // The new answer goes through the same reception handler as a first answer.
+        assertTrue(chat.evenements.contains(343));
+    }
+
+    /** Saving and loading, both as JSON and through the conversation property. */
+    @Test public void sauvegardeChargement() throws Exception {
+        deuxEchanges();
 
         // Keeps the conversation twice, as JSON and as the property object, and restores each one
         // later.
         String json = chat.saveConversationToJSON();
         WDObjet sauvee = chat.getProp(EWDPropriete.PROP_IACONVERSATION);
-        chat.sendUserRequest(new WDChaine("encore une question"));
-        attendre();
+        envoyer("encore une question");
+        assertEquals("encore une question", element(5, EWDPropriete.PROP_TEXTE));
         // A new question and its answer take the count from 4 to 6, and loading the JSON brings it
         // back to 4.
         assertEquals(6, conversation().getChatItems().getCount());
@@ -144,11 +189,14 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, conversation().getChatItems().getCount());
         assertEquals("2 + 3 * 4", element(3, EWDPropriete.PROP_TEXTE));
+        // Loading restores the answer along with the question.
+        assertTrue(element(4, EWDPropriete.PROP_TEXTE), element(4, EWDPropriete.PROP_TEXTE).startsWith("2 + 3 * 4 = 14."));
         // Assigns the saved object and keeps going: the new exchange has to appear in the rendered
         // conversation.
         chat.setProp(EWDPropriete.PROP_IACONVERSATION, sauvee);   // a saved conversation assigned, then asked on
-        chat.sendUserRequest(new WDChaine("9 - 2"));
-        attendre();
+        envoyer("9 - 2");
+        // The earlier exchanges are still there under the new one.
+        assertTrue(element(2, EWDPropriete.PROP_TEXTE), element(2, EWDPropriete.PROP_TEXTE).startsWith("Votre question « Combien font 2+3*4 ? » compte 5 mots"));
         assertTrue(lib("LIB_CONVERSATION"), lib("LIB_CONVERSATION").contains("IA : 9 - 2 = 7."));
     }
 
@@ -165,5 +213,11 @@
         // before it finished.
         assertFalse(reponse, reponse.contains("successifs »"));
         assertFalse(conversation().getProp(EWDPropriete.PROP_REQUETEENCOURS).getBoolean());
+        assertEquals("une question assez longue pour que la réponse arrive en plusieurs morceaux successifs", element(1, EWDPropriete.PROP_TEXTE));
+        // The control stays usable: the next question gets a complete answer after the cut one.
+        envoyer("2 + 3 * 4");
+        assertEquals(4, conversation().getChatItems().getCount());
+        assertEquals("2 + 3 * 4", element(3, EWDPropriete.PROP_TEXTE));
+        assertTrue(element(4, EWDPropriete.PROP_TEXTE), element(4, EWDPropriete.PROP_TEXTE).startsWith("2 + 3 * 4 = 14."));
     }
 }
